Binding the instant-game popup item is slower than it needs to be. Every bind searches the freshly inflated layout from its root four separate times, once per required view, so the same views are examined again and again each time an item is created. Please make binding cost roughly one pass over the item layout when all the views are present. Callers should notice nothing else: the same views end up in the same fields, and a layout lacking a required view still fails with the same message naming the first missing id.

Today bind makes four independent calls to ViewFinder.findChildView, each starting at rootView and each carrying a different id. Nothing learned in one search is available to the next. Whatever the finder does internally, it has to start again from the top of the tree for layout_popup_root, layout_round_rect and tv_hide_instant_games after having already gone through part of that tree for layout_popup_hide_instant_games. The work grows with the number of required ids times the number of views examined to reach each target, and it is repeated for every item that gets bound.

The saving per bind is modest, because an item layout is small, but this is work done while the popup is being built, probably on the main thread, and it is pure repetition. The ids are all known up front, so one walk can recognise any of the four as it passes and stop as soon as it has them all. That is the shape I want: gather first, then check in the existing order.

Take a layout where the popup root holds the round rect, which holds the hide layout, which holds the text, all below the outer LinearLayout. Assuming the finder goes depth first, as a lookup by id normally does, the present lines examine three views for the hide layout, one for the popup root, two for the round rect and four for the text: ten in total. A single walk examines four and ends with nothing remaining. The nesting is only my example, but a flat arrangement shows the same ten against four.

I consider narrowing the later searches instead, for instance looking for the text inside the hide layout only. That is less code, but it writes an assumption about nesting into bind, and a rearranged layout would then fail although every id is present. A walk that only compares ids makes no such assumption. The price is one four-element array per bind and a few id comparisons per visited view, which is cheaper than going over the tree again.

The order of matches matters if an id occurs twice. The walk looks at a child before that child's own children, goes through siblings from first to last, and fills a slot only while it is empty, so the first match in that order wins. That is also how the platform resolves findViewById. I expect ViewFinder to follow the same order, though that should be checked against its code.

The walk covers descendants only, not rootView itself, and it does nothing if rootView is not a ViewGroup. Rather than guess how the finder treats those cases, I keep it as the answer for any slot left empty. When everything is found in the walk it is never called; when something is absent it still has the last word. A broken layout therefore costs one extra walk, which is fine for a path that ends in an exception.

Failure reporting has to stay exactly as it is. Suppose only tv_hide_instant_games is absent. Now three lookups succeed, the fourth returns null, and id still holds the text's id when the block is left. With the walk, three slots are filled and one view is still outstanding; the first three checks pass, the fourth falls through to the finder, gets null, and leaves the block with the same id and so the same message. The id assignments and null checks stay in place for this reason. A view of the wrong class still fails with a ClassCastException at the assignment to its typed local, and not earlier during the walk, so a missing earlier id is still reported first.

The opening comment says bind looks up each view by id in order, which stops being accurate, so it needs rewording. A test should bind a complete layout and confirm each field is the expected instance, then remove each id in turn and confirm the message, remove two and confirm the earlier one is named, and include a duplicated id to pin the first match.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four child views of the instant-game popup item layout, inflated
  * from AppResources.Layout2.instant_game_popup_item_grid_app_arrow_down. inflate creates the tree
- * and passes its root to bind. bind looks up each view by id, in order, and returns a holder only
- * when all four are found; otherwise it throws naming the first missing id.
+ * and passes its root to bind. bind gathers the views in one walk of the tree, checks them in order,
+ * and returns a holder only when all four are found; otherwise it throws naming the first missing id.
  */
 package app.binding;
 
@@ -61,8 +61,50 @@
 		return this.root;
 	}
 
+	/**
+	 * Index of a required view in the array filled by collectViews, or -1 for any other id.
+	 */
+	private static int slotOf(int id) {
+		if (id == AppResources.Id.layout_popup_hide_instant_games) return 0;
+		if (id == AppResources.Id.layout_popup_root) return 1;
+		if (id == AppResources.Id.layout_round_rect) return 2;
+		if (id == AppResources.Id.tv_hide_instant_games) return 3;
+		return -1;
+	}
+
+	/**
+	 * Walks the descendants of group depth first, keeping the first view seen for each required id,
+	 * and stops once none remain. Returns how many are still missing.
+	 */
+	private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+		for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+			final View child = group.getChildAt(i);
+			final int slot = slotOf(child.getId());
+			if (slot >= 0 && found[slot] == null) {
+				found[slot] = child;
+				remaining--;
+			}
+			if (child instanceof ViewGroup)
+				remaining = collectViews((ViewGroup) child, found, remaining);
+		}
+		return remaining;
+	}
+
+	// Only an id that the walk did not meet costs a search of its own.
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T collectedView(View rootView, View[] found, int id) {
+		final View view = found[slotOf(id)];
+		if (view != null) return (T) view;
+		return ViewFinder.findChildView(rootView, id);
+	}
+
 	@NonNull
 	public static InstantGamePopupItemBinding bind(@NonNull View rootView) {
+		final View[] found = new View[4];
+		if (rootView instanceof ViewGroup)
+			collectViews((ViewGroup) rootView, found, found.length);
+
 		int id;
 		// id is set before each lookup, so a null result that exits this block leaves that id for
 		// the message. If only tv_hide_instant_games is absent, the message names it after three
@@ -70,28 +112,28 @@
 		missingId: {
 			id = AppResources.Id.layout_popup_hide_instant_games;
 			final LinearLayout hideInstantGamesLayout;
-			final LinearLayout view1 = ViewFinder.findChildView(rootView, id);
+			final LinearLayout view1 = collectedView(rootView, found, id);
 			if (view1 == null)
 				break missingId;
 			hideInstantGamesLayout = view1;
 
 			id = AppResources.Id.layout_popup_root;
 			final FrameLayout popupRoot;
-			final FrameLayout view2 = ViewFinder.findChildView(rootView, id);
+			final FrameLayout view2 = collectedView(rootView, found, id);
 			if (view2 == null)
 				break missingId;
 			popupRoot = view2;
 
 			id = AppResources.Id.layout_round_rect;
 			final IndicatorLayout roundRectLayout;
-			final IndicatorLayout view3 = ViewFinder.findChildView(rootView, id);
+			final IndicatorLayout view3 = collectedView(rootView, found, id);
 			if (view3 == null)
 				break missingId;
 			roundRectLayout = view3;
 
 			id = AppResources.Id.tv_hide_instant_games;
 			final TextView hideInstantGamesText;
-			final TextView view4 = ViewFinder.findChildView(rootView, id);
+			final TextView view4 = collectedView(rootView, found, id);
 			if (view4 == null)
 				break missingId;
 			hideInstantGamesText = view4;
